When the VOD wizard's screen is rebuilt partway through, a family with one child is sent back to the start of the questions, and a family with several sees no child marked although one was already picked. The wizard should keep its step and show the earlier choice.

Whenever the child list arrives, the code builds the radio buttons from nothing but the list. A button starts checked only if the list has exactly one entry, and in that case the block below stores the child's id and name and always calls `setProgressStart()`, which moves the wizard to step 1. Neither place asks whether `selectedChildId` in the view model already holds a choice. The view model probably outlives the view, for instance when the user leaves the wizard and returns to it, so the second load treats a half-finished wizard as a new one.

Take one child with id 7 and a user who has reached a later step. After a rebuild the present lines write 7 again and jump to step 1. With the new lines the stored id already equals 7, so the step stays as it is. With children 7 and 9, and 9 chosen earlier, the present lines check nothing because the size is 2; the new lines check the button for 9 and leave 7 unchecked. On a first visit, where no child has been stored, the result is the same as now: a single child is still picked and moved on, and several children start unchecked.

I compare ids rather than looking at the current step, because the question is whether this very child has already been recorded. It also covers a changed family: if the stored id is 9 and the only child now is 7, 7 is recorded and the wizard starts over with it, which is right. The id and name are still written every time, so a renamed child gets the fresh name. `Intrinsics.areEqual` copes with a null stored id, and `Intrinsics` is already in use here.

One visible consequence is that a single-child user who had gone back to the child step stays there after a rebuild instead of being pushed forward. That should match stepping back without a rebuild, but how the apply button behaves there still has to be checked. A test should pin down the first load with one child, a reload with the same child at a later step, a reload with a different single child, and a reload with two children where only the stored one is checked.

@@ -364,8 +364,8 @@
                             radioButton.setId(i);
 
                             // With exactly one child its button starts checked; with two or more
-                            // none is.
-                            if (list.size() == 1) {
+                            // only the child already held by the view model is, if there is one.
+                            if (list.size() == 1 || Intrinsics.areEqual(device.id, getViewModel().selectedChildId)) {
                                 radioButton.setChecked(true);
                             }
 
@@ -377,14 +377,19 @@
 
                         // A single child is chosen without user input: its id and name go into the
                         // view model and progressState moves to step 1. The button was checked
-                        // before the listener exists, so only this block records the choice.
+                        // before the listener exists, so only this block records the choice. If
+                        // the view model already held this child, the view was recreated midway
+                        // and the current step is kept.
                         if (list.size() == 1) {
                             VodWizardViewModel viewModel = getViewModel();
                             User childDevice = (User) list.get(0);
                             Intrinsics.checkNotNullParameter(childDevice, "child");
+                            boolean alreadyChosen = Intrinsics.areEqual(childDevice.id, viewModel.selectedChildId);
                             viewModel.selectedChildId = childDevice.id;
                             viewModel.selectedChildName = childDevice.name;
-                            getViewModel().setProgressStart();
+                            if (!alreadyChosen) {
+                                viewModel.setProgressStart();
+                            }
                         }
 
                     }
